Whenever the system recreates the mall screen, for instance after a rotation or when the app returns after being killed in the background, it sets up the whole mall page twice. The page that the system has just restored is thrown away and a fresh one takes its place. That is wasted work on a heavy page at a moment when the user is waiting, and it also loses whatever view state was restored. Recreating the screen should set up the mall page only once and keep the restored page. Opening the mall normally must behave as it does today.

`initView` calls `ShoppingMallFragment.getInstance(false)` unconditionally, marks the result visible and commits a `replace` into `R.id.content`. On a first open that is right, because the content area is empty. On a recreation it is not. The activity's fragment manager saves its fragments with the activity state and brings them back itself, so by the time the screen is set up again there is normally already a `ShoppingMallFragment` in the container.

The cost follows from that ordering. The restored fragment is instantiated and taken through at least its creation callbacks, probably its view as well, and then the pending `replace` destroys it in favour of the new one. The mall is the only real content of this screen, so doing its setup twice is most of the work of a recreation. Whether the discarded fragment also gets as far as sending requests depends on its own loading code, which I have not established. The double construction is reason enough.

The remedy is to ask the fragment manager for the mall fragment first and build one only when there is none. I give the fragment a tag in the `replace` call and look it up by that tag. Looking it up by `R.id.content` would also work, but the tag says exactly which fragment is meant, so the cast to `ShoppingMallFragment` rests on something this class set itself. Testing for a null saved state would be another route, but `initView` receives no bundle, and state can exist without the fragment in it. `commitAllowingStateLoss` permits precisely that: a commit made after the state was saved is not part of it. Asking for the fragment itself covers this case, since a missing one is simply created.

Take two inputs. On a plain `MallActivity.start(context)`, the present code makes one fragment and commits it; the new code finds nothing under `"mall_fragment"`, makes one fragment with `getInstance(false)` and commits it, so the result is the same. On a rotation, the present code ends up with two instances, one restored and one new, and keeps the new one. The new code finds the restored one, creates none and starts no transaction, so one instance exists throughout.

The visibility hint needs care. Today it is set before the commit because the fragment sits outside a pager and nothing else would tell it that it is on screen. A restored fragment is a new object too, and its loading probably waits for the same signal, so I call `setUserVisibleHint(true)` in both cases. If I returned before that call, I could leave a restored mall blank. The call comes at the same early stage of the activity as it does now.

Two things still have to be checked. The `false` given to `getInstance` must be stored in the fragment's arguments, because those survive a restore while a plain field does not. The base activity must also call `initView` after its own `super.onCreate`; if it does not, the lookup finds nothing and the screen does what it does now. State saved before the tag exists also yields no match, and that single recreation takes the old route. Callers all go through `MallActivity.start` with a context, and that entry point stays as it is.

A test should launch the activity, run the pending transactions, recreate it, and assert that the content area holds exactly the fragment the manager restored, with its visibility hint true. A second test should pin the first open: one `ShoppingMallFragment` in `R.id.content`. The visible difference after a recreation is that view state saved by the mall page, such as a scroll position, can now come back where it used to be discarded.

@@ -1,6 +1,7 @@
 /*
  * Hosts the mall fragment full-screen below a white title bar that has back and search buttons.
  * There is no presenter and no data loading of its own.
+ * When the system recreates the screen, the restored mall fragment is kept and not built again.
  */
 package com.renrevik.video.qdd_video_c.ui.home.mall;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dallalor.mclibrary.basic.BasePresenter;
@@ -18,6 +20,9 @@
 import com.renrevik.video.qdd_video_c.ui.seach.SearchActivity;
 
 public class MallActivity extends BaseBindingPresenActivity<ActivityMallBinding, BasePresenter> {
+    // Identifies the mall fragment in the fragment manager, also after a recreation.
+    private static final String MALL_FRAGMENT_TAG = "mall_fragment";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MallActivity.class);
         context.startActivity(intent);
@@ -41,15 +46,34 @@
         getBinding().viewHead.tvTitle.setText("商城");
         getBinding().viewHead.ivRight.setVisibility(View.VISIBLE);
         getBinding().viewHead.ivRight.setImageResource(R.mipmap.icon_black_search);
-        ShoppingMallFragment currentFragment = ShoppingMallFragment.getInstance(false);
-        // The fragment is marked visible before the commit, since it sits directly in the content
-        // area and not in a pager.
-        currentFragment.setUserVisibleHint(true);
-        // commitAllowingStateLoss does not throw if the activity state has already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, currentFragment).commitAllowingStateLoss();
+        attachMallFragment();
         getBinding().viewHead.ivBack.setOnClickListener(v -> finish());
         // Opens search with an empty starting keyword.
         getBinding().viewHead.ivRight.setOnClickListener(v -> SearchActivity.start(this, ""));
+    }
+
+    /**
+     * Puts the mall fragment into the content area, or keeps the one restored with the activity.
+     * Replacing a restored fragment would set up the whole mall page a second time.
+     */
+    private void attachMallFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ShoppingMallFragment currentFragment =
+                (ShoppingMallFragment) fragmentManager.findFragmentByTag(MALL_FRAGMENT_TAG);
+        boolean restored = currentFragment != null;
+        if (!restored) {
+            currentFragment = ShoppingMallFragment.getInstance(false);
+        }
+        // The fragment is marked visible here, before any commit, since it sits directly in the
+        // content area and not in a pager. A restored fragment needs this as well.
+        currentFragment.setUserVisibleHint(true);
+        if (restored) {
+            return;
+        }
+        // commitAllowingStateLoss does not throw if the activity state has already been saved.
+        fragmentManager.beginTransaction()
+                .replace(R.id.content, currentFragment, MALL_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
